An app that has to wait for the user's agreement cannot tell ImeiProvider to leave the device identifiers alone. Every call serves a held value or goes on towards a system read. Please let the app turn identifier access off and on at run time, and ask which state it is in. While access is off, both IMEI methods and the secure setting that is held in memory should give an empty string, and values already held should be forgotten. Once access is on again, they should be available without delay. Other secure settings are unaffected, and access stays on by default.

ImeiProvider stands between the program and the platform calls that return device identifiers. The `AsmMethodHook` annotations name `TelephonyManager` and `Settings.Secure` as the classes concerned, so this object is the natural place to decide whether an identifier may be handed out. At present no such decision exists. `getImei` and `getImeiCached` both start with the check on `lastImeiTime`, and `getSecureSetting` goes straight from the name comparison to `cachedSecureSetting` or a system read. An app that wants to hold back until the user agrees has nothing here to switch.

The alternative is to put the condition in the callers. `DeviceUtils` calls all three methods, so it would need the same check three times, and any other call that the hook redirects here would probably miss it. Keeping the switch in this object covers every route with one flag. I make it a private `identifiersAllowed` field with a setter and a query method, both marked `@JvmStatic` because `DeviceUtils` is Java and already uses the object in that way. The field starts as true, so a program that never touches the switch takes the same path through all three methods as it does today.

When access is off, the result should be an empty string. All three methods declare a non-null `String`, and `getSecureSetting` already turns a missing value into an empty string in the branch that fills `cachedSecureSetting`. Callers therefore get a value of the same type, and an exception would be a new kind of failure for `DeviceUtils` to handle. How it treats an empty identifier still has to be checked before an app relies on the off state, but nothing changes there until somebody turns access off.

In the two IMEI methods the new check has to come before the one-minute check. Suppose `getImei` is called 20 seconds after the last read, so that the difference from `lastImeiTime` is 20000. That is within the limit of 60000, and the present code takes the branch that serves the held value. If access were tested only around the system read, this call would still give out the IMEI after the user had said no. With the test as the first statement, the same call returns an empty string and never looks at `lastImeiTime`.

`getSecureSetting` needs a narrower test, because it serves any setting name and only one of them is treated as an identifier worth holding. I put the check inside the branch for that name. If `cachedSecureSetting` holds "a1b2", a call for that setting gives "a1b2" today and will give an empty string while access is off. A call for any other name still reaches the final `Settings.Secure.getString(resolver, name)` and gets what the system returns. Blocking every name would break reads that have nothing to do with identifying the device.

Turning access off should also forget what is held, otherwise the object keeps identifiers in memory that it may no longer hand out. Clearing `cachedImei` and `cachedSecureSetting` is not enough, because `lastImeiTime` has to go back to 0 as well. Take a read at some moment, access turned off shortly after, and access turned on again so that the next call comes 20 seconds after the read. With the old `lastImeiTime` the one-minute branch would be taken and would serve the emptied value for another 40 seconds. With `lastImeiTime` at 0, the `lastImeiTime > 0` part is false and that branch is skipped. A call made while access is off returns before it can touch the time, so it cannot start a new minute either.

The setter will probably be called from the main thread, while identifiers may be fetched on another one, so I mark the flag `@Volatile` to make the new state visible at once. I do not add a lock. A call that has already passed the check when access is turned off can still finish, return its value and store it. Later calls are refused all the same, since they test the flag first. The switch lives in memory only, so the app has to set it again at each start, and I say so in the comment on the setter.

I write no log line for a refused call. The existing messages in these methods go through `StringDecoder`, and the empty result together with the query method already tells a caller what is going on.

A test should pin down the default first: without any call to the setter, the query method reports true. With access off, both IMEI methods should return an empty string even straight after a successful read, and the held secure setting should do the same while another setting still comes from the resolver. The most valuable case is off and then on within a minute of a read, where the next IMEI call must not be answered from the one-minute branch.

@@ -22,9 +22,18 @@
 
     private var cachedSecureSetting: String = ""
 
+    // False while the app does not want device identifiers to be handed out.
+    // Volatile because the switch and the reads may happen on different threads.
+    @Volatile
+    private var identifiersAllowed: Boolean = true
+
     @JvmStatic
     @AsmMethodHook(oriClass = TelephonyManager::class, oriAccess = Opcodes.INVOKEVIRTUAL)
     fun getImei(telephonyManager: TelephonyManager): String {
+        // Checked first, so that a held value is not served either
+        if (!identifiersAllowed){
+            return ""
+        }
         // Serve the cached value for up to a minute after the last read
         if (lastImeiTime > 0 && System.currentTimeMillis() - lastImeiTime <= 60000L){
             Log.i(tag, StringDecoder.decode(""))
@@ -48,6 +57,10 @@
     @JvmStatic
     @AsmMethodHook(oriClass = TelephonyManager::class, oriAccess = Opcodes.INVOKEVIRTUAL)
     fun getImeiCached(telephonyManager: TelephonyManager): String {
+        // Checked first, so that a held value is not served either
+        if (!identifiersAllowed){
+            return ""
+        }
         // Serve the cached value for up to a minute after the last read
         if (lastImeiTime > 0 && System.currentTimeMillis() - lastImeiTime <= 60000L){
             Log.i(tag, StringDecoder.decode(""))
@@ -72,6 +85,10 @@
     @AsmMethodHook(oriClass = Settings.Secure::class, oriAccess = Opcodes.INVOKESTATIC)
     fun getSecureSetting(resolver: ContentResolver, name: String): String {
         if (StringDecoder.decode("") == name){
+            // Only this setting is held back, all others are read as usual
+            if (!identifiersAllowed){
+                return ""
+            }
             return if (cachedSecureSetting.isBlank()){
                 cachedSecureSetting = Settings.Secure.getString(resolver, name) ?: ""
                 Log.i(tag, StringDecoder.decode(""))
@@ -84,4 +101,34 @@
         return Settings.Secure.getString(resolver, name)
     }
 
+    /**
+     * Turns access to the device identifiers on or off. It is on by default.
+     *
+     * While it is off, [getImei] and [getImeiCached] return an empty string, and so does
+     * [getSecureSetting] for the one setting that is held in memory. Other settings are
+     * not affected.
+     *
+     * Turning access off also forgets the values held so far. The choice is not saved,
+     * so the app has to make it again at each start.
+     */
+    @JvmStatic
+    fun setIdentifierAccess(allowed: Boolean) {
+        identifiersAllowed = allowed
+        if (!allowed){
+            cachedImei = ""
+            cachedSecureSetting = ""
+            // Otherwise the emptied IMEI could be served for the rest of the minute
+            // once access is turned on again
+            lastImeiTime = 0
+        }
+    }
+
+    /**
+     * Tells whether the device identifiers may be handed out at the moment.
+     */
+    @JvmStatic
+    fun isIdentifierAccessAllowed(): Boolean {
+        return identifiersAllowed
+    }
+
 }
